Refunds of a shift can be looked up by the shift record only for refunds of type 1. The lists split by payment method, meaning everything except wx and alipay (for one user or for all users) and wx and alipay alone, can only be narrowed by creation time. Both time bounds are inclusive, so a refund made at the moment one shift ends and the next begins shows up in both. Please make these three lists available for a given shift record as well, so shift totals can be attributed exactly. Existing queries must return what they return today.

The refund queries come in two flavours. getAllRefundDataDuringDutyByWorkRecordId selects rows on isDelete, workRecordId and type = 1, so it answers for one shift record. The queries that split refunds by payment method select on payType, isDelete and createTime, with userId added in the per-user case. None of those payment queries looks at workRecordId, so someone who holds a shift record and wants only its cash-like refunds has to turn it into a pair of times first.

That translation loses precision. The window in getClientRefundDataByUserIdDuringDutyByTime, getMasterRefundDataDuringDuty and getWxRefundDataDuringDutyByTime is createTime >= start and createTime <= end, closed at both ends. When one shift ends at the same stamp at which the next begins, a refund with that createTime satisfies both windows. The window also says nothing about which shift the row was booked under; it only knows when the row was created.

Take a cash refund with userId 7, workRecordId 12 and createTime "2024-03-01 14:00:00", where shift 12 ends at that stamp and shift 13 starts at it. Today getMasterRefundDataDuringDuty returns the row for shift 12's window, because the stamp equals the upper bound, and again for shift 13's window, because it equals the lower bound. Asked by record, the new lookup compares workRecordId with 12 and returns the row, then compares it with 13 and does not. The refund counts once, under the shift it carries.

I considered making one of the time bounds exclusive instead. That would remove the double count at the seam, but it would change what present callers receive and could drop a refund made at the very edge of a single shift. It would also still infer the shift from the clock. Filtering on workRecordId is already how the type 1 list works, so extending that to the payment lists is the smaller step and leaves the time queries with their current meaning.

The three lookups therefore sit beside their time-based counterparts and take a workRecordId in place of the times: one for a user's refunds outside wx and alipay, one for all users' refunds outside wx and alipay, and one for wx and alipay. I name them after the existing methods with the ByWorkRecordId ending that the type 1 query already uses, so the pairing is obvious to whoever calls them.

A shift list is only useful if it draws the payment line where the time list draws it. Copying the payType text into three more selections would let the two drift apart the next time a payment method is added. I put the two conditions into constants, CLIENT_PAY_CONDITION and WX_PAY_CONDITION, and let the existing time queries use them too. The values wx and alipay move from bound arguments into the SQL text, which is safe because they are fixed literals and not input; the argument arrays shrink by exactly those two entries, and the remaining placeholders keep their order.

For a concrete check, getWxRefundDataDuringDuty("2024-03-01 08:00:00") now binds wx, alipay, the FALSE flag and the time to four placeholders. Afterwards it binds the flag and the time to two, with the payment test reading payType = 'wx' or payType = 'alipay'. An alipay refund at 09:15 that day passes both forms, and a cash refund fails both. The lower time bound and the sort on _id are untouched.

The work-record queries differ only in the extra condition, so one private helper holds the isDelete and workRecordId tests, the cursor loop and the ordering. The type 1 query goes through it as well, passing type = 1, which yields the same selection and the same two arguments as today. I leave the loops in the time queries alone: folding them in would be a tidy-up that nobody needs for this purpose.

Two details in the helper need care. Its own placeholders come first, so the caller's arguments must be appended after the flag and the record id; for user 7 and record 12 the array is the flag, 12, 7. And the wx condition has to keep its parentheses. Without them, and binding tighter than or would let every alipay refund through, whatever its shift and even if deleted.

Some edges carry over on purpose. A row with a NULL payType fails both the <> comparisons and the equality tests, so it appears in neither payment list, for a shift just as for a time window. None of the payment lists filters on type, and I keep it that way, which means the two lists for a shift need not add up to the type 1 list for the same record. A record without refunds gives an empty list, not null.

One thing still has to be checked outside these methods: whether every refund is stored with the id of its shift. The type 1 query already depends on that, so it probably holds, but a refund saved without it would be found by time and missed by record. The application builds a single OrderRefundDAO and hands it out through getOrderRefundDao, so the new lookups are reachable from there without further wiring, and callers of the existing methods need no change because the signatures stay.

A test should store refunds for records 12 and 13 that share a boundary createTime, with cash, wx, alipay and NULL as payType, two different users and one deleted row. It should pin that each new lookup returns only live rows of the requested record in _id order, that the per-user variant excludes the other user, and that an alipay refund of record 13 never surfaces for record 12. The time queries deserve a case each as well, including a row exactly on each bound, so that moving the payment literals is shown to change nothing.

@@ -25,6 +25,12 @@
 
 public class OrderRefundDAO extends CateDAO<OrderRefundData> {
     public static final String TABLE_NAME = "order_refund";
+
+    // Payment conditions shared by the time-based and the shift-record queries, so that both split
+    // the refunds in the same way.
+    private static final String CLIENT_PAY_CONDITION = "payType <> 'wx' and payType <> 'alipay'";
+    // The parentheses are needed because the condition is combined with others through "and".
+    private static final String WX_PAY_CONDITION = "(payType = 'wx' or payType = 'alipay')";
 
     public OrderRefundDAO(MainApplication application) {
         // Registers both an upload action and a sync action, unlike the receipt DAO, which passes
@@ -115,15 +121,9 @@
      * 查找某条交班记录下所有type为1的退款记录
      */
     public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByWorkRecordId (final long workRecordId) {
-        ArrayList<OrderRefundData> datas = new ArrayList<>();
         // Filters by workRecordId instead of createTime, with the same type = 1 and isDelete
         // conditions as the time-based query above.
-        final Cursor cursor = reader.query(tableName, null,"isDelete=? and workRecordId = ? and type = 1", new String[]{String.valueOf(CateTableData.FALSE), String.valueOf(workRecordId)} , null, null, "_id");
-        while (cursor.moveToNext()) {
-            datas.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
-        return datas;
+        return getRefundDataByWorkRecordId(workRecordId, "type = 1");
     }
 
     /**
@@ -133,12 +133,21 @@
         ArrayList<OrderRefundData> datas = new ArrayList<>();
         // Rows whose payType is NULL are also left out, because a <> comparison with NULL is never
         // true in SQL; type is not filtered here.
-        final Cursor cursor = reader.query(tableName, null,"payType <> ? and payType <> ? and userId = ? and isDelete=? and createTime >= ? and createTime <= ?", new String[]{"wx", "alipay", String.valueOf(userId), String.valueOf(CateTableData.FALSE), startTime, endTime} , null, null, "_id");
-        while (cursor.moveToNext()) {
-            datas.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
-        return datas;
+        final Cursor cursor = reader.query(tableName, null,CLIENT_PAY_CONDITION + " and userId = ? and isDelete=? and createTime >= ? and createTime <= ?", new String[]{String.valueOf(userId), String.valueOf(CateTableData.FALSE), startTime, endTime} , null, null, "_id");
+        while (cursor.moveToNext()) {
+            datas.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * 查找某人某条交班记录下除微信、支付宝外的所有退款记录
+     */
+    public ArrayList<OrderRefundData> getClientRefundDataByUserIdDuringDutyByWorkRecordId(long userId, long workRecordId) {
+        // Same payment and user conditions as the time-based query above; type is not filtered
+        // here either.
+        return getRefundDataByWorkRecordId(workRecordId, CLIENT_PAY_CONDITION + " and userId = ?", String.valueOf(userId));
     }
 
     /**
@@ -148,12 +157,20 @@
         ArrayList<OrderRefundData> datas = new ArrayList<>();
         // Same conditions as the per-user query without the userId filter, so it covers refunds by
         // all users in the window.
-        final Cursor cursor = reader.query(tableName, null,"payType <> ? and payType <> ? and isDelete=? and createTime >= ? and createTime <= ?", new String[]{"wx", "alipay", String.valueOf(CateTableData.FALSE), startTime, endTime} , null, null, "_id");
-        while (cursor.moveToNext()) {
-            datas.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
-        return datas;
+        final Cursor cursor = reader.query(tableName, null,CLIENT_PAY_CONDITION + " and isDelete=? and createTime >= ? and createTime <= ?", new String[]{String.valueOf(CateTableData.FALSE), startTime, endTime} , null, null, "_id");
+        while (cursor.moveToNext()) {
+            datas.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * 查找某条交班记录下所有除微信、支付宝外的退款
+     */
+    public ArrayList<OrderRefundData> getMasterRefundDataDuringDutyByWorkRecordId(long workRecordId) {
+        // Covers the refunds by all users that belong to the shift record.
+        return getRefundDataByWorkRecordId(workRecordId, CLIENT_PAY_CONDITION);
     }
 
     /**
@@ -163,7 +180,7 @@
         ArrayList<OrderRefundData> datas = new ArrayList<>();
         // Has only a lower time bound, so every wx or alipay refund created at or after startTime
         // is returned.
-        final Cursor cursor = reader.query(tableName, null,"(payType = ? or payType = ?) and isDelete=? and createTime >= ?", new String[]{"wx", "alipay", String.valueOf(CateTableData.FALSE), startTime} , null, null, "_id");
+        final Cursor cursor = reader.query(tableName, null,WX_PAY_CONDITION + " and isDelete=? and createTime >= ?", new String[]{String.valueOf(CateTableData.FALSE), startTime} , null, null, "_id");
         while (cursor.moveToNext()) {
             datas.add(getDataFromCursor(cursor));
         }
@@ -180,7 +197,37 @@
     public ArrayList<OrderRefundData> getWxRefundDataDuringDutyByTime(String startTime, String endTime) {
         ArrayList<OrderRefundData> datas = new ArrayList<>();
         // Same as getWxRefundDataDuringDuty with an inclusive upper bound added.
-        final Cursor cursor = reader.query(tableName, null,"(payType = ? or payType = ?) and isDelete=? and createTime >= ? and createTime <= ?", new String[]{"wx", "alipay", String.valueOf(CateTableData.FALSE), startTime, endTime} , null, null, "_id");
+        final Cursor cursor = reader.query(tableName, null,WX_PAY_CONDITION + " and isDelete=? and createTime >= ? and createTime <= ?", new String[]{String.valueOf(CateTableData.FALSE), startTime, endTime} , null, null, "_id");
+        while (cursor.moveToNext()) {
+            datas.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * 获取某条交班记录下微信、支付宝退款信息
+     */
+    public ArrayList<OrderRefundData> getWxRefundDataDuringDutyByWorkRecordId(long workRecordId) {
+        return getRefundDataByWorkRecordId(workRecordId, WX_PAY_CONDITION);
+    }
+
+    /**
+     * 查找某条交班记录下满足附加条件的退款记录
+     * @param workRecordId   交班记录id
+     * @param condition      附加查询条件
+     * @param conditionArgs  附加查询条件的参数
+     * @return               查询出来的退款记录
+     */
+    private ArrayList<OrderRefundData> getRefundDataByWorkRecordId(long workRecordId, String condition, String... conditionArgs) {
+        ArrayList<OrderRefundData> datas = new ArrayList<>();
+        // The placeholders for isDelete and workRecordId come first, so the arguments of the extra
+        // condition are appended after them.
+        final String[] args = new String[conditionArgs.length + 2];
+        args[0] = String.valueOf(CateTableData.FALSE);
+        args[1] = String.valueOf(workRecordId);
+        System.arraycopy(conditionArgs, 0, args, 2, conditionArgs.length);
+        final Cursor cursor = reader.query(tableName, null,"isDelete=? and workRecordId = ? and " + condition, args, null, null, "_id");
         while (cursor.moveToNext()) {
             datas.add(getDataFromCursor(cursor));
         }
